An exposure accepts combinations of values that contradict each other: an end date before the start date, details text whose type is not chosen, a seat number with no means of transport, or protective measures details where the answer is not yes. The class leaves all of this to its callers but gives them no way to ask, so each screen or check would have to rediscover the rules. Callers should be able to ask an exposure which such contradictions it holds, each one told apart. Storing values must work exactly as today, with nothing rejected or cleared.

The comment at the top states the present contract plainly: every setter stores its argument and calls notifyChange, no setter validates anything or relates fields to one another, and consistency is left to the callers. That is a reasonable division of work for a record filled in field by field, but it is only half a contract. The callers are made responsible for rules that are written down nowhere in code, only hinted at in field comments.

Those comments already name the trouble. The one on endDate says an end before the start is stored as given. The one on the animal contact details says stale details remain unless the caller resets them. The one on the transport fields says a seat number can be stored with no transport chosen. Each describes a state that makes no sense to somebody evaluating the exposure later, and nothing in the object can tell a caller that it is in such a state.

The obvious alternative is to enforce the rules in the setters, for instance by refusing an early end date or clearing a details text when its enum changes. I decide against that. The setters are called one at a time, so the object passes through incomplete states while it is being filled. If details are set before their type, a setter that clears or rejects loses good data merely because of call order. Correcting both dates of a period would likewise depend on which one is moved first.

There is also the matter of who calls. The edit dialog's binding reads the end date, the habitation details and the habitation type through separate getters, and two-way binding probably writes them back separately as well. An exception or a silent reset in the middle of that would be a visible change in behaviour. So the setters stay as they are, and I add a question that a caller can ask once it considers the exposure complete, most naturally before saving.

The answer needs to be more than a boolean. A screen that wants to mark the right control has to know which rule is broken, and several can be broken at once. I therefore return a set of constants from a nested enum, Inconsistency, with one constant per rule. An enum keeps user-facing wording and translation out of the domain object, where it does not belong, and lets a caller pick the rules it cares about. EnumSet gives a compact set whose iteration follows declaration order, so the result order is stable.

I call the method findInconsistencies rather than giving it a getter name. The layouts bind to bean-style getters such as getEndDate and getDescription, and a name in that style would suggest one more stored property. The result is computed from the fields on every call, and it is a fresh set, so a caller may alter it without touching the exposure. The method only reads, so it does not call notifyChange; asking about an exposure must not mark it as changed.

The date rule compares only when both bounds are present, because an exposure with an open start or end is incomplete, not contradictory. I use endDate.before(startDate), so two equal dates are fine: an exposure that begins and ends at the same moment is a legitimate way to record a single event. The comparison is on the full Date value including time. If one bound carries a time of day and the other is cut to midnight, a same-day pair could be reported; both dates probably come from the same kind of control, but that is worth checking before a screen relies on this rule.

For a concrete case, take a start of 10 March 2021 and an end of 3 March 2021, with everything else unset. Under the present lines both values are stored, notifyChange runs for each, and that is the end of it. With the new method the same two calls have the same effect, and findInconsistencies then returns a set holding just END_BEFORE_START. With the end moved to 10 March at the same time as the start, the set is empty.

The details rules all share one shape: a text is present while the enum it describes is null. I put that into one small helper, hasTextWithout, which takes the text and the choice as Enum<?>, so the rules for exposure type, animal contact, type of animal, gathering, habitation, place and transport read alike. The three transport texts get separate constants, since a form shows them as separate inputs and a caller should be able to point at the right one. Take a seat number of 14C, an empty connection number and no means of transport: today that is stored without any signal, and under the new lines the result is exactly SEAT_NUMBER_WITHOUT_TRANSPORT.

That example also shows why presence of text needs care. A cleared input probably arrives as an empty string, not null, and a user can leave a stray space behind. Neither is a detail worth flagging, so hasText ignores null, empty and whitespace-only values. I use trim and isEmpty instead of the newer isBlank, because this is an app class and older platform levels may not offer the latter. The stored string itself is not trimmed; only the check looks at a trimmed copy.

Protective measures differ because their companion is a yes/no/unknown answer instead of a choice. A text describing measures only fits a YES, so I report it for NO, for UNKNOWN and for a missing answer. Testing for null alone would miss the plainest contradiction, a NO with a description of the measures taken. The opposite case, a YES with no details, is merely incomplete, and I leave it out.

There is a limit I want stated honestly. If the animal contact type changes from one value to another, the old text may be stale, but the stored state looks the same as a correct pair, so this check cannot recognise it. Only a text left behind after the type becomes null is reported. I say so in the comment on that field, so nobody takes an empty result as proof that the details are current. Guessing which enum values deserve a text would mean encoding knowledge of the API enums here, and I would rather not.

Several comments need to follow. The header still says that consistency is the callers' business, which stays true for acting on a problem, but it should mention where to ask. The endDate comment claims that no check exists, and the transport comment calls its fields unrelated in code; both become false once the method compares them, so I reword them to speak about the setters. No accessor changes, so the bindings keep getting what they get today.

Tests should pin a few things down. A new Exposure() yields an empty set, which matters since existing tests build exposures that way. Each rule gets one case that triggers only its own constant, and one where supplying the missing choice clears it. The dates need earlier, equal, later and each bound missing. The text rules need null, empty and a single space. Protective measures need all three answers plus null. One exposure breaking several rules should return all of them in declaration order, and its fields should hold the same values after the call as before.

@@ -4,11 +4,14 @@
  * reporting user. Every setter stores its argument and then calls the inherited notifyChange, so
  * each write reaches that hook whether the value is new, the same or null. No setter validates a
  * value or relates fields to one another. Choices and their detail texts, start and end dates, and
- * paired answers are all kept independently, leaving consistency to the callers.
+ * paired answers are all kept independently. findInconsistencies reports the stored combinations
+ * that contradict each other, and acting on them is left to the callers.
  */
 package de.gartera.sormas.app.backend.exposure;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.gartera.sormas.api.epidata.AnimalCondition;
 import de.gartera.sormas.api.event.MeansOfTransport;
@@ -31,6 +34,28 @@
 public class Exposure extends AbstractDomainObject {
 
     /**
+     * Combinations of stored values that contradict each other, in the order in which
+     * findInconsistencies returns them.
+     */
+    public enum Inconsistency {
+        /** Both dates are set and endDate lies before startDate. */
+        END_BEFORE_START,
+        /** For this and the next five: a details text is filled in while its enum is null. */
+        EXPOSURE_TYPE_DETAILS_WITHOUT_TYPE,
+        ANIMAL_CONTACT_DETAILS_WITHOUT_TYPE,
+        TYPE_OF_ANIMAL_DETAILS_WITHOUT_TYPE,
+        GATHERING_DETAILS_WITHOUT_TYPE,
+        HABITATION_DETAILS_WITHOUT_TYPE,
+        TYPE_OF_PLACE_DETAILS_WITHOUT_TYPE,
+        /** For this and the next two: a transport text is filled in with no transport chosen. */
+        TRANSPORT_DETAILS_WITHOUT_TRANSPORT,
+        CONNECTION_NUMBER_WITHOUT_TRANSPORT,
+        SEAT_NUMBER_WITHOUT_TRANSPORT,
+        /** protectiveMeasuresDetails is filled in while otherProtectiveMeasures is not YES. */
+        PROTECTIVE_MEASURES_DETAILS_WITHOUT_YES
+    }
+
+    /**
      * The animal fields (condition, contact type, market, vaccinated, type of animal) are
      * independent of exposureType, so setting exposureType to another value leaves them as they
      * are.
@@ -39,7 +64,8 @@
     private AnimalContactType animalContactType;
     /**
      * Free text kept alongside animalContactType, and changing the enum does not clear it, so
-     * stale details remain unless the caller resets them.
+     * stale details remain unless the caller resets them. findInconsistencies reports them only
+     * when the enum is null, not when it has changed to another value.
      */
     private String animalContactTypeDetails;
     /**
@@ -63,7 +89,8 @@
     private String description;
     private YesNoUnknown eatingRawAnimalProducts;
     /**
-     * No check keeps endDate at or after startDate, so an end before the start is stored as given.
+     * No setter keeps endDate at or after startDate, so an end before the start is stored as given
+     * and only reported by findInconsistencies.
      */
     private Date endDate;
     /**
@@ -95,8 +122,9 @@
     private Location location;
     private YesNoUnknown longFaceToFaceContact;
     /**
-     * meansOfTransport, its details, connectionNumber and seatNumber are unrelated in code, so a
-     * seat number can be stored with no transport chosen.
+     * meansOfTransport, its details, connectionNumber and seatNumber are set independently, so a
+     * seat number can be stored with no transport chosen. findInconsistencies reports each of the
+     * three texts that stands without a transport.
      */
     private MeansOfTransport meansOfTransport;
     private String meansOfTransportDetails;
@@ -295,4 +323,58 @@
 
     public WorkEnvironment getWorkEnvironment() { return workEnvironment; }
     public void setWorkEnvironment(WorkEnvironment workEnvironment) { this.workEnvironment = workEnvironment; notifyChange(); }
+
+    /**
+     * Reports which stored values contradict each other, computed anew on every call. Nothing is
+     * changed and notifyChange is not called. Missing values alone are not reported, so a new
+     * exposure yields an empty set. The returned set belongs to the caller.
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            found.add(Inconsistency.END_BEFORE_START);
+        }
+        if (hasTextWithout(exposureTypeDetails, exposureType)) {
+            found.add(Inconsistency.EXPOSURE_TYPE_DETAILS_WITHOUT_TYPE);
+        }
+        if (hasTextWithout(animalContactTypeDetails, animalContactType)) {
+            found.add(Inconsistency.ANIMAL_CONTACT_DETAILS_WITHOUT_TYPE);
+        }
+        if (hasTextWithout(typeOfAnimalDetails, typeOfAnimal)) {
+            found.add(Inconsistency.TYPE_OF_ANIMAL_DETAILS_WITHOUT_TYPE);
+        }
+        if (hasTextWithout(gatheringDetails, gatheringType)) {
+            found.add(Inconsistency.GATHERING_DETAILS_WITHOUT_TYPE);
+        }
+        if (hasTextWithout(habitationDetails, habitationType)) {
+            found.add(Inconsistency.HABITATION_DETAILS_WITHOUT_TYPE);
+        }
+        if (hasTextWithout(typeOfPlaceDetails, typeOfPlace)) {
+            found.add(Inconsistency.TYPE_OF_PLACE_DETAILS_WITHOUT_TYPE);
+        }
+        if (hasTextWithout(meansOfTransportDetails, meansOfTransport)) {
+            found.add(Inconsistency.TRANSPORT_DETAILS_WITHOUT_TRANSPORT);
+        }
+        if (hasTextWithout(connectionNumber, meansOfTransport)) {
+            found.add(Inconsistency.CONNECTION_NUMBER_WITHOUT_TRANSPORT);
+        }
+        if (hasTextWithout(seatNumber, meansOfTransport)) {
+            found.add(Inconsistency.SEAT_NUMBER_WITHOUT_TRANSPORT);
+        }
+        if (hasText(protectiveMeasuresDetails) && otherProtectiveMeasures != YesNoUnknown.YES) {
+            found.add(Inconsistency.PROTECTIVE_MEASURES_DETAILS_WITHOUT_YES);
+        }
+        return found;
+    }
+
+    private static boolean hasTextWithout(String text, Enum<?> choice) {
+        return choice == null && hasText(text);
+    }
+
+    /**
+     * Empty and whitespace-only texts count as not filled in.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
